Callers that need one colour material by its material id have no direct way to get it from the DAO. Each has to build its own query over the MATERIAL_ID column. The DAO should return the matching entity, or null when there is none.

The DAO maps every column of TRY_COLOR_MATERIAL, but the only lookup it provides is by the _id key, through the AbstractDao base class. Catalogue data refers to materials by their material id, which is held in the nullable MATERIAL_ID text column. So each caller that goes through the database manager or the session has to write its own query against Properties.materialId. Those queries can easily differ in how they treat duplicates or a null id.

I want a single public lookup on the DAO that takes a material id and returns at most one entity. It can be built on queryBuilder() from AbstractDao and the existing Property constants, so it needs no hand-written SQL. The column has no unique constraint, so calling unique() could throw when two rows share an id. Instead I order by Properties.insertOrder ascending, take limit(1) and return the first element of the list, or null when the list is empty. That gives a stable result, the earliest-inserted row, without changing the table schema. I am deliberately not adding an index or a UNIQUE constraint to createTable, because existing databases were created from that statement and would not pick up the change.

A null argument returns null straight away. MATERIAL_ID is nullable, and matching rows with a null id through eq would be confusing. Returning null is also more honest than returning an arbitrary row whose column happens to be NULL. The only new dependency is java.util.List, which needs an import. No existing method, binding or cursor offset changes, so inserts, reads and the session's construction of the DAO behave exactly as before.

Take two rows with MATERIAL_ID "m1", one with INSERT_ORDER 7 and one with 3. The lookup for "m1" returns the row with insertOrder 3. A lookup for "m2" with no matching row returns null, and a lookup for null returns null without querying. Today none of these lookups exist on the DAO at all. A test should cover the duplicate ordering, the missing id and the null argument.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.landafen.makeupcore.bean.TryColorMaterial;
 
@@ -354,5 +356,22 @@
         // _id.
         return true;
     }
+
+    /**
+     * Loads the entity whose MATERIAL_ID equals the given value. The column is not unique, so when
+     * several rows match, the one with the lowest insertOrder is returned. A null id or no match
+     * yields null.
+     */
+    public TryColorMaterial loadByMaterialId(String materialId) {
+        if (materialId == null) {
+            return null;
+        }
+        List<TryColorMaterial> matches = queryBuilder()
+                .where(Properties.materialId.eq(materialId))
+                .orderAsc(Properties.insertOrder)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     
 }
